The defaults that drive payment polling and logging (6 normal polls, 3 after a timeout, 3000 ms between polls, log level 3) appear only as bare literals in field initialisers, and the value that turns an int flag "on" is a literal 1 repeated in each of the three flag getters. The meaning of these numbers lives only in comments, and keeping the three checks in step relies on care. The values should each have a name and the flag test should live in one place. Behaviour, defaults and the serialized form of the class must not change.

Today the class sets its defaults inline: normalRetryCount starts at 6, offlineRetryCount at 3, pollIntervalMs at 3000 and logLevel at 3. The only thing that says what these numbers mean is the Javadoc above them, which repeats the values in prose. The three boolean getters, isCombination, isQuestion and isTempUser, each compare their field with a literal 1. So the rule "a flag is true only when it is exactly 1" is written three times in code and once in a comment, with nothing tying them together. If someone changes one getter, or changes a default without rereading the prose, the class quietly becomes inconsistent. The fields question, merchantType and combination also carry an explicit "= 0", which only restates the default Java already gives an int. Right next to them tempUser has no initialiser, so the style is mixed for no reason.

The fix is to give each of these numbers a name at the top of the class and to route the three flag getters through one small test. The defaults become DEFAULT_NORMAL_RETRY_COUNT, DEFAULT_OFFLINE_RETRY_COUNT, DEFAULT_POLL_INTERVAL_MS and DEFAULT_LOG_LEVEL, and the field initialisers refer to them. The "on" value of a flag becomes FLAG_ON. A private static isFlagSet(int) compares with it, and isCombination, isQuestion and isTempUser all call it. The redundant "= 0" initialisers go, so all four int flag and type fields read the same way.

The main constraint is that the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private static fields and private methods, and it only notes a class initialiser when one exists. That is why the new constants are private static final with compile-time constant values (including 3000L for the long) and the helper is private static. None of them changes the computed UID, and none of them adds an instance field. Field initialisers never take part in deserialization, so dropping "= 0" changes nothing there either. Making the constants public would be handy for callers. But public static fields do enter the UID computation, so previously saved instances would no longer deserialize. I keep them private.

One alternative the code itself suggests is turning tempUser, question and combination into real boolean fields. I reject it for two reasons. Changing the field types changes the serialized form. And the response parser feeds setCombination straight from an optInt call, setCombination(data.optInt("isCombination")), so the int setters have to stay exactly as they are. Another option is an enum for the flag states. That adds a type to express a single comparison and still needs int conversion at every setter. A named constant plus one test is the smallest change that removes the repetition.

For behaviour, the outputs must be identical. With a fresh PaymentConfig, getNormalRetryCount() returns 6, getOfflineRetryCount() returns 3, getPollIntervalMs() returns 3000 and getLogLevel() returns 3, before and after, because the constants carry exactly those values. After setCombination(1), isCombination() returns true today because 1 == 1, and it still returns true because isFlagSet(1) compares 1 with FLAG_ON, which is 1. After setCombination(2), or with no call at all so the field stays 0, it returns false in both versions. The same holds for setQuestion and setTempUser. Setters still store whatever they are given, so a caller that sets a retry count of 0 or an interval of 0 gets the same stored value as before.

Edge cases come down to the flag values other than 0 and 1. Negative numbers or values above 1 read as false today and keep reading as false, because the test is still an exact equality, not a "non-zero" check. I deliberately do not loosen it to != 0. That would change the answer for any server response carrying, say, 2, and the task is about naming, not semantics.

The comments have to follow. The block above the retry fields currently spells out "6 polls normally, 3 when startPolling is told of a timeout, and 3000 ms". I move that wording onto the constants so it sits beside the numbers it describes. The field comment then points at the DEFAULT_ constants and keeps the worked consequence that a timed-out payment stops after 3 query messages with about 6 s of waiting. The logLevel comment says it defaults to DEFAULT_LOG_LEVEL and is still only stored and returned. The comment above tempUser already says the flags read true "only when exactly 1", and that stays accurate, so it needs no change.

Nothing outside the class has to change. Every public getter and setter keeps its name, parameter type and return type. Callers that read getOfflineRetryCount and getPollIntervalMs for polling, getNormalRetryCount for the normal path, and getChannelName as the order id all see the same values. The new names are private, so they cannot collide with anything elsewhere in the program.

A test should pin down that a new instance reports 6, 3, 3000 and 3 from the four getters. It should check that each flag getter returns true for 1 and false for 0, 2 and -1. It should also serialize an instance and read it back, checking that the flags and the polling values survive the round trip. Ideally it compares ObjectStreamClass.lookup(PaymentConfig.class).getSerialVersionUID() against the value computed from the current class, so that a future edit that widens a constant's visibility is caught.

The result is that each number used in this class has one definition and a name that says what it is for, and the three flag getters can no longer drift apart.

@@ -9,6 +9,17 @@
 import java.io.Serializable;
 
 public class PaymentConfig implements Serializable {
+	/** Value an int flag must hold exactly to read as true. */
+	private static final int FLAG_ON = 1;
+	/** Polls made by BasePaymentPage.startPolling when no timeout is reported. */
+	private static final int DEFAULT_NORMAL_RETRY_COUNT = 6;
+	/** Polls made when startPolling is told of a timeout. */
+	private static final int DEFAULT_OFFLINE_RETRY_COUNT = 3;
+	/** Milliseconds between one result and the next poll. */
+	private static final long DEFAULT_POLL_INTERVAL_MS = 3000L;
+	/** Log level kept when no setter runs. */
+	private static final int DEFAULT_LOG_LEVEL = 3;
+
 	private double balance;
 	private double rate;
 	private double fee;
@@ -38,25 +49,24 @@
 	private String serviceUrl;
 	
 	/**
-	 * Defaults used when no setter runs: 6 polls normally, 3 when startPolling is told of a
-	 * timeout, and 3000 ms between one result and the next poll. With these, a timed-out payment
-	 * stops after 3 query messages, with about 6 s of waiting spread between them.
-	 */
-	private int normalRetryCount = 6;
-	private int offlineRetryCount = 3;
+	 * Defaults used when no setter runs are the DEFAULT_ constants above. With them, a timed-out
+	 * payment stops after 3 query messages, with about 6 s of waiting spread between them.
+	 */
+	private int normalRetryCount = DEFAULT_NORMAL_RETRY_COUNT;
+	private int offlineRetryCount = DEFAULT_OFFLINE_RETRY_COUNT;
 	/**
 	 * In milliseconds; a value of 0 polls again as soon as each result arrives.
 	 */
-	private long pollIntervalMs = 3000;
-	
-	/**
-	 * Defaults to 3 and is only stored and returned here.
-	 */
-	private int logLevel = 3;
-	private int question = 0;
-	
-	private int merchantType = 0;
-	private int combination = 0;
+	private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	
+	/**
+	 * Defaults to DEFAULT_LOG_LEVEL and is only stored and returned here.
+	 */
+	private int logLevel = DEFAULT_LOG_LEVEL;
+	private int question;
+	
+	private int merchantType;
+	private int combination;
 
 	public void setNormalRetryCount(int normalRetryCount) {
 		this.normalRetryCount = normalRetryCount;
@@ -107,7 +117,7 @@
 	}
 
 	public boolean isCombination() {
-		return combination == 1;
+		return isFlagSet(combination);
 	}
 
 	public void setCombination(int combination) {
@@ -119,7 +129,7 @@
 	}
 
 	public boolean isQuestion() {
-		return question == 1;
+		return isFlagSet(question);
 	}
 
 	public void setQuestion(int question) {
@@ -143,7 +153,7 @@
 	}
 
 	public boolean isTempUser() {
-		return tempUser == 1;
+		return isFlagSet(tempUser);
 	}
 
 	public void setTempUser(int tempUser) {
@@ -229,4 +239,11 @@
 	public void setAccountId(String accountId) {
 		this.accountId = accountId;
 	}
+
+	/**
+	 * Shared test for the int flags tempUser, question and combination.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == FLAG_ON;
+	}
 }
